The configuration tests only ever touch CommonsConfiguration from the JUnit thread. Yet it is one shared instance per JVM that a batch reads from several threads at once, that can reload its watched file, and that hands out shared SINGLETON beans. Nothing checks that parallel callers all get the same instance and the same SINGLETON bean, or that each gets its own complete bean without a factory. Nothing checks that readers never see a missing or wrong value while the watched file reloads. These cases should be covered, and the listener counter used by the tests must count correctly under parallel calls.

The test class checks the configuration singleton thoroughly, but only from one thread. Every test calls `CommonsConfiguration.getInstance()` and works with it in sequence. The reload test touches `recharge.properties` with `setLastModified`. It then lets `attendRechargement` read `recharge.valeur` every 10 ms, up to `ATTENTES_MAX` times, until the witness listener has been called. The class Javadoc itself says the configuration is a singleton per JVM. In a batch, a singleton like this is read from many worker threads at once, and that situation is not tested at all.

Four behaviours matter under parallel access. First, `getInstance()` must give every thread the same object. Second, a bean declared with the SINGLETON factory must be shared. `fabriqueSingletonDonneUneInstanceParDeclaration` shows this for two calls in a row, but a lazy factory filled without synchronisation could build two instances when two threads arrive together. Third, a bean without a factory must be new on each call and fully built. `construitLesBeansDeclares` checks the name "lot", size 3, the nested bean "enfant" and the two children, but only for one thread.

The fourth behaviour is the most delicate: reading during a reload. The existing reload test shows that the reload is probably triggered by a read. The helper's comment says that reading the configuration is what checks the watched file. If one thread starts the reload while others keep reading, those others might briefly see an empty or half-filled configuration. The test only touches the file's modification date, not its content, and it asserts "1" for `recharge.valeur` after the reload. So every parallel read at any point during the reload must also return "1". That gives a clear, deterministic expectation.

One weakness must be fixed before writing these tests. `Compteur` holds a plain `int appels` and increments it with `this.appels++`. If the listener is called from whichever reader thread sets off the reload, which is probable, two notifications from two threads can lose an increment. The main thread might also not see the new value. A counter that drives a wait loop has to be reliable, so I turn it into a `java.util.concurrent.atomic.AtomicInteger`. `configurationChangee` will call `incrementAndGet()`. Each read in `auditeurPrevenuDuChangementJusquASonRetrait` and in `attendRechargement` becomes `.get()`. The checks in the existing reload test keep the same meaning and the same comparisons: greater than zero after the first touch, unchanged for the removed listener after the second. Only the way the field is read changes.

For running work in parallel, I considered starting raw `Thread` objects in each test and joining them. That would spread the same start, join and error-collection code over three tests, and any exception or failed assertion inside a raw thread would be lost instead of failing the test. A single private helper, `executeEnParallele`, avoids both problems. It takes a `Callable`, submits `NB_FILS` copies to a fixed pool, and holds them all on a `CountDownLatch` so they start at the same moment. It then collects the results with `Future.get` bounded by `DELAI_FILS` seconds. An exception in a task comes back as an `ExecutionException`. A stuck task gives a `TimeoutException`. Either way the test fails instead of hanging. The pool is stopped with `shutdownNow()` in a `finally` block so no threads leak into the other tests. The file avoids lambdas and the diamond operator, so I use anonymous classes and explicit type arguments.

The first new test runs `getInstance()` in all threads before reading it in the main thread, then asserts that each result is the same object. Test order is not fixed, so the instance has probably already been created by an earlier test. The check is then mainly about stable identity rather than a race on first creation. It is cheap and still states the rule. The same test then calls `getBean("bean.unique")` in parallel. Every result must be the same object as a later call from the main thread, and its name must be "u", as `listeDeBeansSArreteAuPremierIndexManquant` already expects for that key.

The second test calls `getBean("bean.simple")` in parallel. `Element` does not override `equals`, so a `HashSet` built from the results counts distinct objects. With `NB_FILS` at 8, the set must hold 8 beans. Each bean must also carry the values that `construitLesBeansDeclares` checks for a single call, apart from the list of values. Today nothing shows that building the nested bean and the bean list is safe when threads run it at the same time. With this test, a shared builder that mixes up children between threads would show up as a wrong name or a wrong list size.

The third test registers its own witness and touches the file the same way as the existing reload test. Each thread then reads `recharge.valeur` with a 1 ms pause until the witness has been notified, for at most `ATTENTES_MAX` rounds, and reads once more after that. A thread returns the first value that is not "1", or "1" if every read matched. Comparing with `"1".equals(valeur)` also covers a null read, which is exactly what a briefly emptied configuration would give. After that, `attendRechargement(conf, temoin, 0)` makes sure the reload really happened. This matters because a fast run could finish its reads before the reload delay ran out, and then the test would show nothing. A final read in the main thread must still give "1". The witness is removed in `finally`, as the existing test does.

For example, take the new SINGLETON check. With the present code, a single call returns the same object as the next one. With the new test, eight threads released together must also all hold that one object; two objects built by two threads would fail on the first mismatch. For the reload, suppose the reload empties the configuration before filling it again. A thread reading at that moment gets null and returns it. The assertion then reports the expected "1" against the null actually read, where the present tests would pass without noticing.

Edge cases: the file's date moves forward by 1000 ms on each touch, as in the existing test. Running both reload tests in either order therefore always leaves a newer date for the next check. The thread count of 8 is a compromise. It is large enough to give real contention on usual test machines, and small enough that `bean.simple` construction stays quick. The 30-second limit sits well above the 200 × 10 ms the existing wait allows, so it only triggers if something is stuck.

The new imports are all from `java.util.concurrent` and its `atomic` package, so no new library is needed. The new constants sit next to `ATTENTES_MAX`. The class Javadoc gains a mention of access from several threads, so it still describes what the class covers.

No existing check is loosened. Every assertion in the current tests stays, with the same expected values. The counter changes only in how it is read and incremented. The private helper and the constants are new, so no other file depends on them.

@@ -17,16 +17,30 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
 /**
- * Tests de {@link CommonsConfiguration} sur le fichier configuration.xml des ressources de test (un singleton par JVM).
+ * Tests de {@link CommonsConfiguration} sur le fichier configuration.xml des ressources de test (un singleton par JVM),
+ * y compris en accès depuis plusieurs fils parallèles.
  */
 public class CommonsConfigurationTest {
 
 	/** Nombre maximal d'attentes de 10 ms pour un rechargement. */
 	private static final int ATTENTES_MAX = 200;
+
+	/** Nombre de fils lancés en parallèle. */
+	private static final int NB_FILS = 8;
+
+	/** Délai maximal, en secondes, laissé aux fils parallèles. */
+	private static final long DELAI_FILS = 30L;
 
 	/**
 	 * Bean déclaré dans la configuration de test.
@@ -88,12 +102,12 @@
 	 * Auditeur qui compte les changements annoncés.
 	 */
 	private static final class Compteur implements ConfigurationAuditeur {
-		/** Nombre d'appels. */
-		private int appels;
+		/** Nombre d'appels, sûr si l'auditeur est prévenu depuis plusieurs fils. */
+		private final AtomicInteger appels = new AtomicInteger();
 
 		@Override
 		public void configurationChangee() {
-			this.appels++;
+			this.appels.incrementAndGet();
 		}
 	}
 
@@ -222,6 +236,60 @@
 	}
 
 	/**
+	 * Règle : l'instance de la configuration et les beans de fabrique SINGLETON sont partagés entre fils parallèles.
+	 * @throws Exception en cas d'erreur
+	 */
+	@Test
+	public void instanceEtSingletonsPartagesEntreFils() throws Exception {
+		final List<CommonsConfiguration> instances = executeEnParallele(new Callable<CommonsConfiguration>() {
+			@Override
+			public CommonsConfiguration call() {
+				return CommonsConfiguration.getInstance();
+			}
+		});
+		final CommonsConfiguration conf = CommonsConfiguration.getInstance();
+		for (final CommonsConfiguration instance : instances) {
+			assertSame(conf, instance);
+		}
+
+		final List<Object> uniques = executeEnParallele(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return conf.getBean("bean.unique");
+			}
+		});
+		final Object unique = conf.getBean("bean.unique");
+		for (final Object objet : uniques) {
+			assertSame(unique, objet);
+		}
+		assertEquals("u", ((Element) unique).getNom());
+	}
+
+	/**
+	 * Règle : sans fabrique, des fils parallèles obtiennent chacun leur propre bean, entièrement construit.
+	 * @throws Exception en cas d'erreur
+	 */
+	@Test
+	public void beansSansFabriqueDistinctsEntreFils() throws Exception {
+		final CommonsConfiguration conf = CommonsConfiguration.getInstance();
+		final List<Object> beans = executeEnParallele(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return conf.getBean("bean.simple");
+			}
+		});
+		assertEquals(NB_FILS, new HashSet<Object>(beans).size());
+		for (final Object objet : beans) {
+			final Element bean = (Element) objet;
+			assertEquals("lot", bean.getNom());
+			assertEquals(3, bean.getTaille());
+			assertEquals("enfant", bean.getEnfant().getNom());
+			assertEquals(2, bean.getEnfants().size());
+			assertEquals("e1", ((Element) bean.getEnfants().get(1)).getNom());
+		}
+	}
+
+	/**
 	 * Job et règle : un auditeur est prévenu quand un fichier surveillé change, et ne l'est plus une fois retiré.
 	 * @throws Exception en cas d'erreur
 	 */
@@ -236,17 +304,52 @@
 		try {
 			assertTrue(fichier.setLastModified(fichier.lastModified() + 1000L));
 			attendRechargement(conf, temoin, 0);
-			assertTrue(retire.appels > 0);
+			assertTrue(retire.appels.get() > 0);
 
 			conf.retireAuditeur(retire);
-			final int appelsRetire = retire.appels;
-			final int appelsTemoin = temoin.appels;
+			final int appelsRetire = retire.appels.get();
+			final int appelsTemoin = temoin.appels.get();
 			assertTrue(fichier.setLastModified(fichier.lastModified() + 1000L));
 			attendRechargement(conf, temoin, appelsTemoin);
-			assertEquals(appelsRetire, retire.appels);
+			assertEquals(appelsRetire, retire.appels.get());
 			assertEquals("1", conf.getStringProperty("recharge.valeur"));
 		} finally {
 			conf.retireAuditeur(retire);
+			conf.retireAuditeur(temoin);
+		}
+	}
+
+	/**
+	 * Règle : des lectures parallèles pendant un rechargement voient toujours la valeur du fichier surveillé.
+	 * @throws Exception en cas d'erreur
+	 */
+	@Test
+	public void lecturesParallelesPendantUnRechargement() throws Exception {
+		final CommonsConfiguration conf = CommonsConfiguration.getInstance();
+		final File fichier = new File(Thread.currentThread().getContextClassLoader().getResource("recharge.properties").toURI());
+		final Compteur temoin = new Compteur();
+		conf.ajouteAuditeur(temoin);
+		try {
+			assertTrue(fichier.setLastModified(fichier.lastModified() + 1000L));
+			final List<String> valeurs = executeEnParallele(new Callable<String>() {
+				@Override
+				public String call() throws Exception {
+					for (int i = 0; i < ATTENTES_MAX && temoin.appels.get() == 0; i++) {
+						final String valeur = conf.getStringProperty("recharge.valeur");
+						if (!"1".equals(valeur)) {
+							return valeur;
+						}
+						Thread.sleep(1L);
+					}
+					return conf.getStringProperty("recharge.valeur");
+				}
+			});
+			for (final String valeur : valeurs) {
+				assertEquals("1", valeur);
+			}
+			attendRechargement(conf, temoin, 0);
+			assertEquals("1", conf.getStringProperty("recharge.valeur"));
+		} finally {
 			conf.retireAuditeur(temoin);
 		}
 	}
@@ -259,10 +362,42 @@
 	 * @throws InterruptedException en cas d'interruption
 	 */
 	private static void attendRechargement(final CommonsConfiguration pConf, final Compteur pTemoin, final int pAppels) throws InterruptedException {
-		for (int i = 0; i < ATTENTES_MAX && pTemoin.appels == pAppels; i++) {
+		for (int i = 0; i < ATTENTES_MAX && pTemoin.appels.get() == pAppels; i++) {
 			Thread.sleep(10L);
 			pConf.getStringProperty("recharge.valeur");
 		}
-		assertTrue("pas de rechargement", pTemoin.appels > pAppels);
+		assertTrue("pas de rechargement", pTemoin.appels.get() > pAppels);
+	}
+
+	/**
+	 * Lance NB_FILS copies de la tâche, libérées ensemble, et rend leurs résultats en un temps borné.
+	 * @param <T> type du résultat
+	 * @param pTache tâche à exécuter dans chaque fil
+	 * @return résultats, un par fil
+	 * @throws Exception si une tâche échoue ou dépasse le délai
+	 */
+	private static <T> List<T> executeEnParallele(final Callable<T> pTache) throws Exception {
+		final CountDownLatch depart = new CountDownLatch(1);
+		final ExecutorService fils = Executors.newFixedThreadPool(NB_FILS);
+		try {
+			final List<Future<T>> futurs = new ArrayList<Future<T>>();
+			for (int i = 0; i < NB_FILS; i++) {
+				futurs.add(fils.submit(new Callable<T>() {
+					@Override
+					public T call() throws Exception {
+						depart.await();
+						return pTache.call();
+					}
+				}));
+			}
+			depart.countDown();
+			final List<T> resultats = new ArrayList<T>();
+			for (final Future<T> futur : futurs) {
+				resultats.add(futur.get(DELAI_FILS, TimeUnit.SECONDS));
+			}
+			return resultats;
+		} finally {
+			fils.shutdownNow();
+		}
 	}
 }
